The offline catalogue tests only ever download a single category, so they cannot tell whether the catalogue really builds one row per downloaded category. Nor can they tell whether a row opens the articles of its own category or simply the first one. A screen that always showed or opened the first category would pass today. I'd like coverage for a catalogue holding two downloaded categories. Both should appear by name, and clicking the second row should open an article list titled with that row's category. The check should not depend on the order in which rows appear.

The first test downloads one category, "111" named "通知公告", and builds OfflineDownload. It checks that `offdownload_bg` is GONE and that the adapter of `offdownload_list` has a count of 1. It reads the `offline_item_resname` text of row 0 and clicks that row. Then it follows into OffLineInfolist and checks the title and the six articles. Every check there holds just as well for a screen that only ever knows about one category. An adapter that always rendered the first entry would pass. So would a click handler that ignored the position and always opened position 0, because position 0 is the only one there is.

That is the gap I want to close. The catalogue is a list of downloaded packages, and its interesting behaviour is the mapping from row to category. With a single download, no assertion in the file can tell a correct mapping from a broken one.

I plan to add a third test that downloads two categories through the same `download(category(...))` helper the first test uses: "111" as "通知公告" and "222" as "工作动态". It then builds the screen the same way. The empty background should still be GONE and the adapter count should be 2. I read both row names and compare them as a set against the two names I downloaded. I chose a set because nothing in these tests says how the screen orders its rows. It might sort by id, by name or by download time, and pinning an order would make the test fragile for no gain.

The click check uses the same idea. I read the name shown in row 1 before clicking, perform the item click at position 1, and follow into OffLineInfolist. Then I assert that its `title` equals that name. This proves that the second row opens its own category, whichever category ends up second. If the handler always used position 0, the title would be the other name and the assertion would fail. I skip the article count here. The first test already pins six articles for a package. The `infoList` is static, and a second count check adds nothing about the row-to-category mapping.

Reading a row's name takes two lines today: `getView` on the adapter, then the cast TextView's text. The new test needs that three times. I plan to pull it into a small private static `rowName(ListView, int)` helper, and the first test uses it too. Its check stays exactly the same: row 0 must read "通知公告". Putting the helper at the bottom of the class keeps the tests first.

Take the present single download as an example. The count is 1, row 0 reads "通知公告", and the opened title is "通知公告". With the new test and a correct screen, the count is 2 and the name set is {"通知公告", "工作动态"}. If row 1 shows "工作动态", the opened title must be "工作动态". If the adapter repeated the first entry, the set would collapse to {"通知公告"} and the set check would fail. If the click ignored its position, the title would differ from row 1's name.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, so those imports come in as their own group after the org imports. I write the generic types out in full rather than leaning on newer syntax, to stay safe whatever source level the build uses. The helper is probably happy with a second call to `download` in one test. If it keeps only the latest package, the count assertion will say so clearly, and that is worth knowing anyway.

The header comment says "One test … The other …", which becomes false once there are three tests. I update it to describe the multi-category case as well. No existing assertion is dropped or weakened. The first test's row-name check simply goes through the helper now.

@@ -1,9 +1,10 @@
 /*
  * Drives the offline catalogue screen, OfflineDownload, under Robolectric. One test downloads a
  * category with the shared helpers, then checks that the catalogue lists it and that a row opens
- * its article list. The other starts with nothing downloaded and checks two things: the start
- * button offers the category selection, and the settings button toggles the pop-up window. Both
- * build real activities and assert on views found by layout id.
+ * its article list. Another downloads two categories and checks that each gets its own row and
+ * that a row other than the first opens its own category. The last starts with nothing downloaded
+ * and checks two things: the start button offers the category selection, and the settings button
+ * toggles the pop-up window. All build real activities and assert on views found by layout id.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCatalogueTest extends OfflineTestSupport {
 
@@ -40,8 +45,7 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.offdownload_bg).getVisibility());
 		ListView list = (ListView) screen.findViewById(R.id.offdownload_list);
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("通知公告", ((TextView) row.findViewById(R.id.offline_item_resname)).getText().toString());
+		assertEquals("通知公告", rowName(list, 0));
 
 		// Clicking the row starts OffLineInfolist, and follow checks the started class and builds
 		// it. The static infoList then holds the six articles of the downloaded package.
@@ -78,4 +82,32 @@
 		screen.findViewById(R.id.offdownload_setting).performClick();
 		assertEquals(View.GONE, screen.popWindow.getVisibility());
 	}
+
+	@Test
+	public void eachDownloadedCategoryGetsItsOwnRow() throws Exception {
+		// Two downloads give two rows. The order of the rows is not part of the screen's contract,
+		// so the names are compared as a set, and the clicked row is matched against the title of
+		// the article list it opens.
+		download(category("111", "通知公告"));
+		download(category("222", "工作动态"));
+		OfflineDownload screen = Robolectric.buildActivity(OfflineDownload.class).setup().get();
+		assertEquals(View.GONE, screen.findViewById(R.id.offdownload_bg).getVisibility());
+		ListView list = (ListView) screen.findViewById(R.id.offdownload_list);
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> names = new HashSet<String>();
+		names.add(rowName(list, 0));
+		names.add(rowName(list, 1));
+		assertEquals(new HashSet<String>(Arrays.asList("通知公告", "工作动态")), names);
+
+		// Clicking the second row must open that row's category, not the first one.
+		String second = rowName(list, 1);
+		shadowOf(list).performItemClick(1);
+		OffLineInfolist articles = follow(screen, OffLineInfolist.class);
+		assertEquals(second, ((TextView) articles.findViewById(R.id.title)).getText().toString());
+	}
+
+	private static String rowName(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.offline_item_resname)).getText().toString();
+	}
 }
